Profile lookups only work one account at a time. A screen that shows many chats, such as the recent-contact list, asks for each contact separately. Every contact whose profile is not held locally starts its own server request, and an account that appears twice is requested twice. We want a lookup that takes a whole group of accounts. It should return the profiles already held, ask the server once for all the missing ones, and then tell both the caller and the registered listeners. The existing single-account lookup must keep behaving exactly as it does now.

Today getUserInfo checks the NIM user service for one account. If the service has nothing, it calls fetchUserInfo with Collections.singletonList(account), and the method returns null while the request runs. When the answer comes back, the caller's callback gets the first profile, if any, and notifyChanged tells every listener. This is sound for one chat. It is wasteful for a list, because the only way to cover N contacts is N calls, and each miss becomes its own request.

The message list is the clearest case. The recent-contact adapter calls getUserInfo(recentContact.getContactId(), null) for each row, and message view holders call it for each message sender. Take contacts b, c, b, none of them held locally. That gives three fetchUserInfo requests today: [b], [c] and [b] again. Each answer also triggers its own notifyChanged, so the listeners redraw three times. fetchUserInfo already accepts a list, but this class only ever gives it one element.

I want a public list lookup, getUserInfoList, that takes a list of accounts and a typed RequestCallback<List<NimUserInfo>>. It walks the accounts, collects every profile the service already holds, and puts the rest into a LinkedHashSet. The set keeps each missing account once, in the order it was first met. If nothing is missing, the method returns the held profiles and sends no request, so the callback is not called. Otherwise it sends one fetchUserInfo for the whole set and returns the held profiles straight away. When the answer arrives, the callback hears first and the listeners second, the same order the single lookup uses today.

For b, c, b under the new method, the returned list is empty, missing is {b, c}, and one request asks for [b, c]. One answer then reaches the callback and one notifyChanged call. For a, b, a with only a held, the return is [infoA, infoA] and the request asks for [b] alone. Held profiles follow the order of the input, repeats included, with missing accounts skipped. A caller can therefore walk its own accounts and the result side by side only if it matches by account, and the Javadoc says missing ones are skipped, so nobody should expect positions to line up.

Next is how getUserInfo relates to the new method. One option leaves getUserInfo as it is and writes the batch method beside it with its own fetch and its own copy of the notifyChanged wiring. That doubles the callback plumbing and lets the two paths drift apart. Another option keeps getUserInfo's local check and only sends the miss through the list method. But the list method checks the service again, and a profile that lands between the two checks would mean no request, no callback and a null return. I prefer making getUserInfo a thin wrapper. It calls getUserInfoList with Collections.singletonList(account) and returns the first held profile, or null when the list is empty.

The wrapper must keep today's single-account behaviour exactly. With a held profile, the list has one element and getUserInfo returns it without any request, as before. With no profile, the set holds just that account, so the request asks for [account], which is the same list singletonList produced. The wrapper's adapter callback passes users.get(0) to the caller's callback only when the list is non-empty. Failure and exception are forwarded when the caller gave a callback. A null or empty answer still reaches neither success nor failure, just as the current comment says, and I keep that comment, reworded for the new path. Listeners are still told of the fetched profiles whether or not a callback was given, because the list method calls notifyChanged itself.

The adapter callback is always non-null, so the list method invokes it whenever a request it sent comes back. The caller's callback stays nullable because the wrapper checks it, as the current code does. ChatActivity passes a raw RequestCallback and the view holders pass null. Both keep compiling, since getUserInfo's signature stays raw and unchanged.

For the new method's own callback I choose slightly different semantics. A null answer reaches the callback as an empty list, via Collections.<NimUserInfo>emptyList(), so a caller waiting on a batch always hears back. This does not leak into getUserInfo: its adapter checks isEmpty and stays silent as before. notifyChanged still gets the raw answer and already returns early on null or empty, so listeners see no change there.

Null or empty account strings are not filtered out. Today getUserInfo(null, ...) passes null to the service and then fetches [null]. Through the wrapper the same thing happens, since the list holds one null entry, the service lookup gets null, and the set gets null. A filter would quietly change that single-account case, so I leave it out. A null or empty accounts list is new ground, and returns an empty list without a request.

The method looks up the service once into a local UserService and then calls getUserInfo and fetchUserInfo on it in the same way the class already does. The new code needs java.util.LinkedHashSet and java.util.Set, so both imports go in, in alphabetical order beside the existing java.util ones. The request takes new ArrayList<>(missing), because fetchUserInfo wants a List and the set is only there to remove duplicates.

Comments have to follow the change. The file header says fetch results from getUserInfo go through notifyChanged. That must also name getUserInfoList and say a list lookup asks once for every account it lacks. The class Javadoc, written in Chinese like the method doc comments, gains a line saying a group of accounts can be looked up at once and the missing ones are merged into one request. The old comment "A null result here sends the lookup to the server below" no longer fits getUserInfo, because the lookup now happens inside the list method, so I replace it with a note about the wrapper.

Threading does not change. The fetch callback runs wherever NIM delivers it, the same as today, and notifyChanged still iterates a copy of the listeners. The return value is a fresh ArrayList each call, so callers may keep or change it without touching anything in the class.

Tests should pin down several cases. getUserInfo on a held account returns it and sends no request. On a missing account it returns null, sends one request for exactly that account, gives the caller the first profile and then notifies the listeners. An empty answer reaches neither the callback nor the listeners. For the list method, [b, c, b] with nothing held gives one request for [b, c]. A fully held list gives no request and no callback. A null answer gives the callback an empty list and skips notifyChanged.

The tag helpers and listener registration are not part of this. I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Looks up chat profiles in the NIM user service, fetches from the server when none is held
  * locally, and passes every change on to registered listeners. Profile updates pushed by NIM after
- * load, and the results of fetches started by getUserInfo, both go through notifyChanged. The tag
- * helpers parse a profile's extension JSON for one string key.
+ * load, and the results of fetches started by getUserInfo or getUserInfoList, both go through
+ * notifyChanged. A list lookup asks the server once for every account it lacks, so a screen
+ * showing many chats costs one request instead of one per account. The tag helpers parse a
+ * profile's extension JSON for one string key.
  */
 package com.evrolio.android.nim.cache;
 
@@ -17,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天对象的资料（昵称、头像、扩展标签），取自 NIM 用户服务，变化时通知监听者。
  * 扩展标签是 JSON：卖家带 shop_uuid，买家带 buyer（昵称）。
+ * 一组账号可一次查询：缺资料的账号合并成一次请求。
  */
 public class UserInfoCache {
     private static final UserInfoCache instance = new UserInfoCache();
@@ -64,23 +69,18 @@
      * 已缓存时直接返回；否则返回 null，取到后交给 callback（可为 null）并通知监听者。
      */
     public NimUserInfo getUserInfo(final String account, final RequestCallback callback) {
-        // A null result here sends the lookup to the server below.
-        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
-        if (userInfo != null) {
-            return userInfo;
-        }
-        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
-                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+        // A one-account list lookup: a profile not held locally comes back as an empty list, and
+        // the request for [account] goes out through the same path as any list lookup.
+        List<NimUserInfo> cached = getUserInfoList(Collections.singletonList(account),
+                new RequestCallback<List<NimUserInfo>>() {
                     @Override
                     public void onSuccess(List<NimUserInfo> users) {
                         // The callback gets only the first profile, since the request names one
                         // account; an empty or null answer reaches neither the callback's success
-                        // nor its failure.
-                        if (callback != null && users != null && !users.isEmpty()) {
+                        // nor its failure. Listeners are told by getUserInfoList either way.
+                        if (callback != null && !users.isEmpty()) {
                             callback.onSuccess(users.get(0));
                         }
-                        // Listeners hear of the fetched profile even when no callback was given.
-                        notifyChanged(users);
                     }
 
                     @Override
@@ -97,8 +97,67 @@
                         }
                     }
                 });
+        if (!cached.isEmpty()) {
+            return cached.get(0);
+        }
         // Callers must treat null as pending and wait for the callback or a listener.
         return null;
+    }
+
+    /**
+     * 一组账号的资料：返回已缓存的（按账号顺序，缺的跳过）；缺的账号合并成一次请求，
+     * 取到后交给 callback（可为 null，空结果也以空列表交给它）并通知监听者。
+     * 全部已缓存时不发请求，callback 也不会被调用。
+     */
+    public List<NimUserInfo> getUserInfoList(List<String> accounts,
+                                             final RequestCallback<List<NimUserInfo>> callback) {
+        List<NimUserInfo> cached = new ArrayList<>();
+        if (accounts == null || accounts.isEmpty()) {
+            return cached;
+        }
+        UserService service = NIMClient.getService(UserService.class);
+        // A set keeps each missing account once, in the order first met, so an account repeated
+        // in a list costs one entry in the request.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String account : accounts) {
+            NimUserInfo userInfo = service.getUserInfo(account);
+            if (userInfo != null) {
+                cached.add(userInfo);
+            } else {
+                missing.add(account);
+            }
+        }
+        if (missing.isEmpty()) {
+            return cached;
+        }
+        service.fetchUserInfo(new ArrayList<>(missing))
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> users) {
+                        // A null answer still reaches the callback, as an empty list, so a caller
+                        // waiting on the batch always hears back.
+                        if (callback != null) {
+                            callback.onSuccess(users != null ? users : Collections.<NimUserInfo>emptyList());
+                        }
+                        // Listeners hear of the fetched profiles even when no callback was given.
+                        notifyChanged(users);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        if (callback != null) {
+                            callback.onFailed(code);
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        if (callback != null) {
+                            callback.onException(exception);
+                        }
+                    }
+                });
+        return cached;
     }
 
     /**
